The search box in the side menu ignores the soft keyboard's search/action key. Pressing it does nothing and the keyboard stays open, because the press is consumed without running a search. Touch-only users can currently search only by tapping the search icon. The action key should run the same search as hardware Enter.

The editor action listener on `searchEdit` only acts when a key event is present, its action is `ACTION_UP` and `actionId` is `EditorInfo.IME_NULL`. That is exactly the shape of a hardware Enter key. When the user taps the action key on the soft keyboard, Android calls `onEditorAction` with the IME action id, for example `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and with a null event. That call fails the first clause of the condition. The listener still returns true, so the action is consumed: no search starts, no empty-keyword toast appears, and the keyboard is not dismissed. The comment above the check even notes that IME actions deliver no key event. The code has simply chosen to drop them.

The smallest correct fix is to widen the condition rather than guess the layout's `imeOptions`. A call with a null event and any `actionId` other than `IME_NULL` is a soft-keyboard action. The existing hardware path stays as it is. Accepting every non-`IME_NULL` action id covers search, go and done alike, whichever one the layout declares. I keep the body as it is, with the trim, the toast on empty text and `startSearchResultActivity`, so all three entry points behave the same. I also keep `return true`, so the key-down half of a hardware Enter is still swallowed and only the key-up triggers a search.

Two examples. Tapping the soft search key with "java" typed gives `actionId` 3 and a null event. Today nothing happens; with the wider condition, BookListActivity opens in SEARCH_WORD mode with "java". Pressing hardware Enter gives an `IME_NULL` call with `ACTION_DOWN` and then one with `ACTION_UP`. Both today and afterwards, only the second call searches, so one press still means one search. A null event together with `IME_NULL` remains ignored.

The file's header comment says the box is submitted via hardware Enter or the search button and speaks of "both paths". That becomes incomplete, so I update it to mention the keyboard action key. A test should check three things: an IME action with a null event submits, an empty keyword with an IME action shows the toast, and a hardware Enter key-down alone does not start a search.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu from an ordered list of string-resource ids. The adapter uses them as
  * labels, and the click listener reports them to the LeftMenuClickListener as the selected item. A
- * search box sits above the list and can be submitted with the hardware Enter key or the search
- * button. Both paths trim the text and show a toast if it is empty. Otherwise they clear focus,
+ * search box sits above the list and can be submitted with the hardware Enter key, the soft
+ * keyboard's action key or the search button. Every path trims the text and shows a toast if it
+ * is empty. Otherwise they clear focus,
  * hide the keyboard and open BookListActivity in SEARCH_WORD mode with the keyword.
  * setSelectedItemBg lets the host highlight an item once the views exist.
  */
@@ -58,8 +59,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // IME actions deliver no key event
-                if (event != null && KeyEvent.ACTION_UP == event.getAction() && actionId == EditorInfo.IME_NULL) {
+                // A soft-keyboard action key (search, go, done) arrives with no key event and an
+                // action id other than IME_NULL. The hardware Enter key arrives as IME_NULL with a
+                // key event and is handled on key up only, so one press searches once.
+                boolean softKeyAction = event == null && actionId != EditorInfo.IME_NULL;
+                boolean enterKeyUp = event != null && KeyEvent.ACTION_UP == event.getAction() && actionId == EditorInfo.IME_NULL;
+                if (softKeyAction || enterKeyUp) {
                     String key = v.getText().toString().trim();
                     if ("".equals(key)) {
                         Toast.makeText(getActivity(), getString(R.string.input_key_word), Toast.LENGTH_SHORT).show();
